Tapping a program thumbnail can open the wrong program, or crash the caller, after the list has changed. Each row's click remembers the position the row had when it was last bound. RecyclerView does not rebind rows when items are inserted, removed or moved, so that remembered position goes stale. A click should always report the row's current position in the programs list. A tap on a row that is no longer in the list, or whose position is not yet known, should be ignored rather than passed on with a wrong or out-of-range index.

Today onBindViewHolder installs a fresh DebouncedClickListener on holder.imageView every time a row is bound. The listener is an anonymous class that captures the final int position parameter. When the user taps, it calls programClickListener.onProgramClick(position, programs) with that captured value. The comment above the listener says as much: the position is fixed at bind time and is not read again at click time. The programs field, by contrast, is read when the click happens, because the anonymous class reaches it through the adapter. So a click can pair an old index with the current list.

The index goes stale because RecyclerView does not call onBindViewHolder again for rows that only shift. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, it updates the holders' positions internally, and a holder keeps whatever listener it had. Each caller builds a ProgramAdapter over a list from a response body and assigns programClickListener. Those callers probably index into the list they are handed, so a stale position selects the wrong program, or one past the end.

Here is a concrete case. The list holds five programs, bound at positions 0 to 4, and the item at 0 is removed with notifyItemRemoved(0). The remaining four holders keep the listeners that captured 1, 2, 3 and 4. Tapping the row now shown first reports 1, so the caller opens what is now the second program. Tapping the last row reports 4 against a list of size 4, which is out of range for any caller that does programs.get(position). With the fix, those same taps report 0 and 3, the rows' real current positions.

The fix is to ask the holder for its position when the click happens. RecyclerView.ViewHolder.getAdapterPosition() returns the holder's up-to-date position in the adapter, and it returns RecyclerView.NO_POSITION when the item has been removed or the position cannot yet be worked out. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView version the project could be on.

Once the position is read at click time, nothing in the listener depends on the bind any more. So I move it out of onBindViewHolder and into the MyViewHolder constructor, right after ButterKnife.bind(this, view). MyViewHolder is a non-static inner class, so it can reach the adapter's programs and programClickListener fields. ButterKnife.bind runs first in the constructor, so imageView is populated when the listener is attached. That is the same assumption the bind code already makes when it uses holder.imageView. onBindViewHolder then only loads the thumbnail, and its position parameter no longer needs to be final.

I could instead keep setting the listener per bind and just call holder.getAdapterPosition() inside it. That also fixes the index, but it still allocates a new listener on every bind for no reason. Setting one listener per holder is the usual RecyclerView pattern and makes clear that the click no longer carries bind-time state. One side effect: the 400 ms debounce window now lives as long as the holder rather than being reset on each rebind. That matches what a debounce is for, since a rebind between two quick taps should not let both through.

The checks before calling out go into a small private method on the adapter, dispatchProgramClick. It does nothing when programClickListener is null, which keeps the existing promise that clicks are ignored while it is unassigned. It also does nothing when the position is RecyclerView.NO_POSITION, when programs is null, or when the position is not below programs.size(). The size check covers a caller that swaps the public programs field for a shorter list without notifying the adapter. In that case the holder's position can still point past the end. getItemCount already treats a null list as zero rows, so treating it as "no click" here is consistent.

The callback signature stays exactly the same. onProgramClick still receives an int position and the whole ArrayList<Program>, so every caller compiles and behaves as before whenever the list has not shifted since binding. The only difference a caller sees is that the position it receives is current, and that taps on removed or out-of-range rows no longer arrive. The field and constructor stay as they are, and so does the class name that ButterKnife's generated binding relies on.

Several comments have to follow the code. The file header says each bind sets the debounced click with the bound position; it should say each holder sets one click that looks up its current position. The comment in onBindViewHolder about replacing the previous listener and fixing the position goes away with the code it described. The interface doc should state that the position is the row's current position in programs at click time. The header's remark that programs is read by getItemCount and binding should also mention clicks.

A test should pin down the stale-position case. Bind five items, remove the first with notifyItemRemoved(0) and let the layout settle, then click the holder now at adapter position 0. The listener should receive 0 together with a list whose element 0 is the original second program. Clicking the last visible holder should give 3, not 4. A second case should click a holder after its item is removed but before layout, and expect no callback. A third should click with programClickListener left null and expect nothing to happen.

@@ -1,10 +1,10 @@
 /*
  * Shows programs as a RecyclerView of thumbnail rows. onCreateViewHolder inflates item_program,
  * and MyViewHolder binds the row's image view through ButterKnife. onBindViewHolder then loads the
- * program thumbnail with Picasso, or a placeholder for an empty thumbnail. Each bind also sets a
- * debounced click that hands the bound position and the whole programs list to
- * programClickListener. The activity supplies resources and the shimmer placeholder, and programs
- * is read by both getItemCount and binding.
+ * program thumbnail with Picasso, or a placeholder for an empty thumbnail. Each holder sets one
+ * debounced click when it is created; the click looks up the holder's current adapter position and
+ * hands it with the whole programs list to programClickListener. The activity supplies resources
+ * and the shimmer placeholder, and programs is read by getItemCount, binding and clicks.
  */
 package com.garrolin.zongtv.UI.Home.Adapters;
 
@@ -44,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         Program program = programs.get(position);
 
@@ -62,17 +62,21 @@
             );
             imageRequest.into(holder.imageView, null);
         }
+    }
 
-        // Replaces the holder's previous listener; position is fixed at bind time and is not read
-        // again at click time.
-        holder.imageView.setOnClickListener(new DebouncedClickListener(400) {
-            @Override
-            public void onDebouncedClick(View v) {
-                if (programClickListener != null){
-                    programClickListener.onProgramClick(position,programs);
-                }
-            }
-        });
+    /**
+     * Hands a click at the given adapter position to programClickListener. Positions that do not
+     * point into programs, such as RecyclerView.NO_POSITION for a holder whose item was removed or
+     * a position left over after the list was replaced, are ignored.
+     */
+    private void dispatchProgramClick(int position) {
+        if (programClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || programs == null || position >= programs.size()) {
+            return;
+        }
+        programClickListener.onProgramClick(position, programs);
     }
 
     /**
@@ -86,6 +90,14 @@
         public MyViewHolder(View view){
             super(view);
             ButterKnife.bind(this, view);
+            // Set once per holder; the position is read when the click happens, because rows that
+            // only shift after inserts, removals or moves are not bound again.
+            imageView.setOnClickListener(new DebouncedClickListener(400) {
+                @Override
+                public void onDebouncedClick(View v) {
+                    dispatchProgramClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -103,7 +115,8 @@
     //click listeners
     public interface OnProgramClickListener {
         /**
-         * Receives the clicked position together with the full list, not the single program.
+         * Receives the clicked position together with the full list, not the single program. The
+         * position is the row's current position in programs at the time of the click.
          */
         void onProgramClick(int position, ArrayList<Program> programs);
     }
